The bar table search list shows every table the search returns, with reserved and not-settled icons on each row, but a user cannot narrow it by status. Staff who want only the tables that still need settling, only the reserved ones, or only the free ones must scan the whole result by eye. The list should offer a status filter over the latest search result: all, reserved, not settled, or free. It should agree exactly with the icons, apply at once without a new search, and stay in force when the next search reply arrives. The default keeps today's behaviour.

Today the adapter keeps one list, searchBarTables, and every search reply replaces it wholesale in onsearchTable. getCount and getItem read straight from that list, so every table in the reply becomes a row. The status of each table shows only as two icons in getView. The reserved icon lights when getBusy() is "true" or getNotsettled() is "true". The unsettled icon lights only when getNotsettled() is "true". Nothing lets the list itself respond to those flags.

The need comes from the screen's purpose. A search for a table alias can return many tables, and the flags the adapter already reads are exactly what staff want to sort by. Do I still have to settle this table? Which ones are free? The data is all there on each BarTable, but the adapter throws it at the user unsorted.

I want the filter to sit on top of the search reply, not replace it. So searchBarTables stays the untouched reply, and a second list, visibleBarTables, holds the tables that pass the current filter, in reply order. getCount and getItem switch to the visible list. getItemId keeps returning the position, which is now a position in the visible list, and that matches how getView indexes through getItem. Keeping the full reply around matters. When the user changes the filter, I can recompute the visible rows from memory. I do not have to post another SearchBarTableRequest on the bus and wait for a round trip.

One alternative the code suggests is to fold the status into the search request, by putting it next to the search string in setSearchParam. I rule that out. The request type lives in the services layer and talks to whatever answers it, and I should not change that protocol from an adapter. A server-side filter would also make every filter change cost a request. Another alternative is to make the adapter Filterable and treat status as a filter string. That would tangle with the text search the bus already performs and would need string parsing for what is really one of four fixed choices. A small public enum with ALL, RESERVED, NOT_SETTLED and FREE says the choice directly. Callers will pass it by name, so it has to be public.

The subtle part is what "reserved" means. getView lights the reserved icon for a not-settled table even when its busy flag is false; the existing comment says so explicitly. If the RESERVED filter used only getBusy(), a row could show a lit reserved icon in the ALL view and then vanish under RESERVED, which would look like a bug. So I pull the rule into isReserved, which is busy or not settled, and isNotSettled. The filter and getView both go through these helpers, and the icons and the filter cannot drift apart. FREE is simply not reserved, which means both flags are off, exactly the rows where both icons stay not_ru.

The string comparison also moves into one place, isFlagSet. It keeps the exact semantics of the current code: the flag's own equals against String.valueOf(true). Only the exact text "true" counts; "True" or "1" do not. I keep the call on the flag rather than flipping it to a null-safe form. That way a table with a missing flag behaves as it does today and does not quietly start counting as free. Under ALL, matchesStatusFilter returns true without reading any flag, so the unfiltered path reads the flags only in getView, as now.

An example with values: a reply holds table A with busy "true" and notsettled "false", table B with busy "false" and notsettled "true", and table C with both "false". Today getCount returns 3, and getView lights the reserved icon on A and B and the unsettled icon only on B. With the new code under the default ALL, getCount is still 3 in the same order with the same icons. Under RESERVED the visible rows are A then B. Under NOT_SETTLED only B remains, and getItem(0) returns B. Under FREE only C remains. A table with busy "True" counts as not busy, as in today's icon logic.

The filter has to survive new replies. onsearchTable still takes the reply's list as is, so the last reply to arrive still decides the underlying data. Then it calls applyStatusFilter before notifyDataSetChanged. Typing a new search while NOT_SETTLED is selected keeps showing only not-settled matches. setStatusFilter stores the choice, recomputes from the current searchBarTables, and notifies. Before any reply arrives, searchBarTables is the empty list from the constructor, so a filter change then just yields an empty visible list. The constructor has to initialise visibleBarTables as well, so getCount still returns zero before the first reply, as the field comment promises. That comment needs rewording, because getCount now reads the visible list. A small getter for the filter lets a screen restore its selector state.

Construction and setSearchParam keep their signatures and behaviour. The dialog and the bar fragment both build the adapter with a context and a bus and call setSearchParam with the typed text, or with an empty string at start. They never touch the filter, so they stay on ALL and see exactly today's rows. Nothing in the request or response types changes.

One edge worth noting is that the filter is per adapter instance. The dialog and the fragment each build their own adapter on the shared bus, and probably both receive each other's replies. Each applies its own filter to whatever arrives, which is consistent with how it already handles replies. Passing null as the filter is not meaningful. The switch would throw, so callers should pass ALL for "no filter".

A test should pin down the example above. With ALL, the three tables come back in order with getCount 3. RESERVED yields A and B, and includes B even though its busy flag is false. NOT_SETTLED yields only B. FREE yields only C. It should check that a later reply arriving while a filter is set is filtered immediately, and that switching back to ALL restores all rows without posting a new request. A flag value of "True" should count as unset for both the filter and the icons.

@@ -24,13 +24,30 @@
 import java.util.ArrayList;
 
 public class BarTableSearchAdapter extends BaseAdapter {
+    /**
+     * Which tables the list shows out of the latest search reply. RESERVED follows the reserved
+     * icon, so it takes busy tables and not-settled ones alike.
+     */
+    public enum StatusFilter {
+        ALL,
+        RESERVED,
+        NOT_SETTLED,
+        FREE
+    }
+
     private Context context;
     private Bus bus;
     /**
-     * Starts empty, so getCount returns zero before the first search reply arrives; each reply
-     * replaces the whole list rather than merging into it.
+     * The whole list from the latest search reply, starting empty; each reply replaces it rather
+     * than merging into it.
      */
     private ArrayList<BarTable> searchBarTables;
+    /**
+     * The part of searchBarTables that passes statusFilter, in reply order. getCount and getItem
+     * read this list, so it starts empty too and getCount returns zero before the first reply.
+     */
+    private ArrayList<BarTable> visibleBarTables;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private LayoutInflater inflater;
     private String searchParam;
 
@@ -39,6 +56,7 @@
         this.bus = bus;
         bus.register(this);
         searchBarTables = new ArrayList<>();
+        visibleBarTables = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,19 +68,69 @@
 
     @Subscribe
     public void onsearchTable(Tables.SearchBarTableResponse response){
-        // Takes the reply's list as is, so the last reply to arrive decides what is shown.
+        // Takes the reply's list as is, so the last reply to arrive decides what is shown; the
+        // current status filter is then applied to it.
         searchBarTables = response.barTables;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(StatusFilter statusFilter) {
+        // Narrows the rows already received; no new search request is posted.
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        ArrayList<BarTable> filtered = new ArrayList<>();
+        for (BarTable barTable : searchBarTables) {
+            if (matchesStatusFilter(barTable)) {
+                filtered.add(barTable);
+            }
+        }
+        visibleBarTables = filtered;
+    }
+
+    private boolean matchesStatusFilter(BarTable barTable) {
+        switch (statusFilter) {
+            case RESERVED:
+                return isReserved(barTable);
+            case NOT_SETTLED:
+                return isNotSettled(barTable);
+            case FREE:
+                return !isReserved(barTable);
+            default:
+                return true;
+        }
+    }
+
+    // A not-settled table also counts as reserved, matching the reserved icon in getView.
+    private boolean isReserved(BarTable barTable) {
+        return isFlagSet(barTable.getBusy()) || isNotSettled(barTable);
+    }
+
+    private boolean isNotSettled(BarTable barTable) {
+        return isFlagSet(barTable.getNotsettled());
+    }
+
+    // The flags are strings; only the exact text "true" counts as set.
+    private boolean isFlagSet(String flag) {
+        return flag.equals(String.valueOf(true));
     }
 
     @Override
     public int getCount() {
-        return searchBarTables.size();
+        return visibleBarTables.size();
     }
 
     @Override
     public BarTable getItem(int position) {
-        return searchBarTables.get(position);
+        return visibleBarTables.get(position);
     }
 
     @Override
@@ -93,14 +161,13 @@
 
         // The flags are strings compared with "true"; any other value, such as "True" or "1", does
         // not switch the icon to selected_ru.
-        if (getItem(position).getBusy().equals(String.valueOf(true))){
+        // A not-settled table counts as reserved, so it lights both icons even when its busy flag
+        // is false; the same rule decides which rows the status filter keeps.
+        if (isReserved(getItem(position))){
             viewHolder.reservedView.setImageResource(R.drawable.selected_ru);
         }
-        // A not-settled table lights both icons, so it also shows as reserved even when its busy
-        // flag is false.
-        if (getItem(position).getNotsettled().equals(String.valueOf(true))){
+        if (isNotSettled(getItem(position))){
             viewHolder.unsettledView.setImageResource(R.drawable.selected_ru);
-            viewHolder.reservedView.setImageResource(R.drawable.selected_ru);
         }
         return convertView;
     }
